The crafting item list parser is awkward to read and search. The recipe helper is spelled "parceRecipe" rather than "parse…", so looking for the parse helpers misses it, and the file's own header comment repeats the misspelling. The top-level deserializeEntity method also mixes tab-indented lines with space-indented ones, so its steps sit at uneven depths. Please make the spelling and indentation consistent in that method and in the places that mention the recipe helper. The parser must produce exactly the same entity as it does today.

deserializeEntity is the only entry point the rest of the program uses. The controllers refer to the parser by class name, and the fragment builds one through the constructor. Inside that method the filter step, the available and profession steps, and the processing step are indented with tabs, two per level. The tier map, the recipeByRarity map, the recipes array, the isProcessing flag and the heroExperiences map are indented with eight spaces. The itemType array starts with an eight-space line but its anonymous NodeParser is mostly tab-indented, with a sixteen-space body. In an editor set to any tab width other than four, the method's steps drift out of line with each other, and the anonymous classes look as if they belong to a different scope.

The second problem is the name parceRecipe. Every other helper in the class starts with "parse": parseFilter, parseRequired, parseActionPoints, parseRequiredDurability, parseResource and parseItemType. The base-class helpers follow the same pattern: parseString, parseInt, parseArray, parseIntegerKeyMap. Searching for "parseRecipe" finds nothing, and the header comment explaining how the requirement parsing nests repeats the misspelling. So does the comment above the recipes array in deserializeEntity.

The method is private and is called in exactly one place, the NodeParser callback for the recipes array, so renaming it to parseRecipe is safe. No other file can call it. The class name, the constructor and the signature of deserializeEntity stay the same, so the controllers that pass the class name and the fragment that constructs the parser are unaffected. I update the definition, the single call site, and the two comments that name it, so no comment is left pointing at a name that no longer exists.

For the indentation I convert the space-indented runs in deserializeEntity to tabs at the depth the surrounding tab-indented lines already use. Statements in the method body get two tabs, the anonymous class members three, and the bodies of parseNode four. I already have a model for this: the itemType callback's @Override and parseNode lines and its closing brace and "});" are tab-indented. Once its first line and two body lines are converted, the whole block is consistent with the recipes block above it. The three places in the method are the tier and recipeByRarity maps together with the two array parses, the isProcessing flag, and the heroExperiences map.

I considered reformatting the whole file in one pass. The lower helpers, parseRequired, parseActionPoints, parseRequiredDurability and parseResource, also mix spaces and tabs. But each of them is short and internally readable. The entry method is what a reader opens first, and it is where the mixture cuts through the middle of a single sequence of steps. Limiting the whitespace pass to that method keeps the change reviewable. The helpers can get the same treatment separately without overlapping this one. I also considered leaving the misspelling and only adding a note in the header. That would keep the name out of line with every sibling helper, and the rename costs nothing because the method is private.

Nothing that executes changes. The conversion touches only leading whitespace and comment text, and the rename changes a private identifier and its single reference. The statements, the order in which the entity's setters are called, the JSON keys and the TypeToken subclasses all remain as they are. The comments about the TypeToken and about the two setProcessing overloads keep their wording and only move to tab indentation. They stay accurate because the code they describe is untouched.

As an example, take a response whose recipes array holds one object with title "Sword", tier "2" and recipeId "17", and no required key. Today the NodeParser calls parceRecipe, which yields a Recipe with title "Sword", tier "2", recipeId "17" and a null Required, because parseRequired returns null when the key is absent. After the change the callback calls parseRecipe, which has the same body and gives the same Recipe with the same four values.

A second example is a response with "isProcessing": true and a heroExperiences map keyed by "1". Before and after, isProcessing is read by parseBoolean and passed to the boolean setProcessing overload. The map is still read through parseIntegerKeyMap with the same anonymous TypeToken, producing a one-entry map under the integer key 1. Only the column those statements start in differs.

The edge cases to watch are Java's rule that anonymous inner classes may call private methods of the enclosing class, and the possibility of a leftover reference. The callback calls the renamed method through that rule exactly as before. There was only one call, so compilation confirms that nothing still uses the old name. Because the rename is private, the subclass relationship with CraftingParser is unaffected, and no override can depend on the old name.

A test should pin down that parsing is unchanged. It should feed a representative item list response with a filter, a tier map, one recipe with a required block holding actionPoints, durability and one resource, and an itemType entry. It should then assert the recipe's string fields, the resource's int fields and the itemType id and title. That test should pass with identical values before and after, which is the guarantee the task asks for.

@@ -2,7 +2,7 @@
  * Turns a crafting item list response into a CraftingItemsEntity: the filter, integer-keyed tier,
  * rarity and hero-experience maps, a recipe array, and an item-type array. Parts shared with other
  * crafting responses (available tool and action points, profession, processing) come from the
- * CraftingParser base helpers. Recipe requirements go down one more level, parceRecipe to
+ * CraftingParser base helpers. Recipe requirements go down one more level, parseRecipe to
  * parseRequired, which in turn calls parseActionPoints, parseRequiredDurability and parseResource.
  * Missing optional objects leave the matching field null rather than failing.
  */
@@ -95,32 +95,32 @@
 		Filter filter = parseFilter(json, FILTER);
 		entity.setFilter(filter);
 
-        // The anonymous TypeToken subclass keeps the generic Map<Integer, Tier> type at runtime so
-        // the map values can be built as Tier objects.
-        TypeToken<Map<Integer, Tier>> tierToken = new TypeToken<Map<Integer, Tier>>() {};
-        Map<Integer, Tier> tier = parseIntegerKeyMap(json, TIERS, tierToken);
-        entity.setTiers(tier);
-
-        TypeToken<Map<Integer, RecipeByRarity>> rbrToken = new TypeToken<Map<Integer, RecipeByRarity>>() {};
-        Map<Integer, RecipeByRarity> recipeByRarity = parseIntegerKeyMap(json, RECIPE_BY_RARITY, rbrToken);
-        entity.setRecipeByRarity(recipeByRarity);
-
-        // Each recipe element must be a JSON object and is handed to parceRecipe through the
-        // callback.
-        Recipe[] recipes = parseArray(json, RECIPES, new NodeParser<Recipe>() {
-            @Override
-            public Recipe parseNode(JsonElement node) {
-                JsonObject obj = node.getAsJsonObject();
-                return parceRecipe(obj);
-            }
-        });
-        entity.setRecipes(recipes);
-
-        ItemType[] itemType = parseArray(json, ITEM_TYPE, new NodeParser<ItemType>() {
+		// The anonymous TypeToken subclass keeps the generic Map<Integer, Tier> type at runtime so
+		// the map values can be built as Tier objects.
+		TypeToken<Map<Integer, Tier>> tierToken = new TypeToken<Map<Integer, Tier>>() {};
+		Map<Integer, Tier> tier = parseIntegerKeyMap(json, TIERS, tierToken);
+		entity.setTiers(tier);
+
+		TypeToken<Map<Integer, RecipeByRarity>> rbrToken = new TypeToken<Map<Integer, RecipeByRarity>>() {};
+		Map<Integer, RecipeByRarity> recipeByRarity = parseIntegerKeyMap(json, RECIPE_BY_RARITY, rbrToken);
+		entity.setRecipeByRarity(recipeByRarity);
+
+		// Each recipe element must be a JSON object and is handed to parseRecipe through the
+		// callback.
+		Recipe[] recipes = parseArray(json, RECIPES, new NodeParser<Recipe>() {
+			@Override
+			public Recipe parseNode(JsonElement node) {
+				JsonObject obj = node.getAsJsonObject();
+				return parseRecipe(obj);
+			}
+		});
+		entity.setRecipes(recipes);
+
+		ItemType[] itemType = parseArray(json, ITEM_TYPE, new NodeParser<ItemType>() {
 			@Override
 			public ItemType parseNode(JsonElement node) {
-                JsonObject obj = node.getAsJsonObject();
-                return parseItemType(obj);
+				JsonObject obj = node.getAsJsonObject();
+				return parseItemType(obj);
 			}
 		});
 		entity.setItemType(itemType);
@@ -131,19 +131,19 @@
 		ProfessionInfo secondaryProfession = parseSecondaryProfession(json, SECONDARY_PROFESSION);
 		entity.setProfessionInfo(secondaryProfession);
 		
-        // The boolean flag and the processing details below go through two setProcessing overloads
-        // that differ only in argument type.
-        boolean isProcessing = parseBoolean(json, IS_PROCESSING);
-        entity.setProcessing(isProcessing);
+		// The boolean flag and the processing details below go through two setProcessing overloads
+		// that differ only in argument type.
+		boolean isProcessing = parseBoolean(json, IS_PROCESSING);
+		entity.setProcessing(isProcessing);
 
 		// parseProcessing returns null for a null argument, so a response without processing
 		// details leaves that field null.
 		Processing processing = parseProcessing(getJsonObject(json, "processing"));
 		entity.setProcessing(processing);
 
-        TypeToken<Map<Integer, HeroExperience>> heroExperiencesToken = new TypeToken<Map<Integer, HeroExperience>>() {};
-        Map<Integer, HeroExperience> heroExperiences = parseIntegerKeyMap(json, HERO_EXP, heroExperiencesToken);
-        entity.setHeroExperiences(heroExperiences);
+		TypeToken<Map<Integer, HeroExperience>> heroExperiencesToken = new TypeToken<Map<Integer, HeroExperience>>() {};
+		Map<Integer, HeroExperience> heroExperiences = parseIntegerKeyMap(json, HERO_EXP, heroExperiencesToken);
+		entity.setHeroExperiences(heroExperiences);
 		
 		return entity;
 	}
@@ -181,7 +181,7 @@
 	 * Every scalar recipe field is kept as a String, including tier, level and ids. The required
 	 * block may come back null.
 	 */
-	private Tier.Recipe parceRecipe(JsonObject json) {
+	private Tier.Recipe parseRecipe(JsonObject json) {
 		Recipe recipe = new Recipe();
 		
 		String title = parseString(json, RECIPE_TITLE);
